Every conversion and target-unit operation carries its own hand-copied code for turning a wrapper argument into its native handle. The same rule, that a missing or unreadable handle becomes 0, is repeated for each value, unit, unit group and logical link, so the real native call is buried and any correction has to be made many times over. We want that rule stated once and used for all of these arguments. The parameter key passed to getValueByUnitGroup can stay as it is, because its type goes along with it. Results, argument order and tolerance of null must not change for callers.

Each of these methods does a small job. It collects native handles from its wrapper arguments, hands them to a static native function and returns what comes back. The code hides this. For every argument there is a local set to 0, a try block, a null check, a reflective call to getPtr, and a catch with nothing in it. In convertValueByEquivUnitGroup that sequence appears four times before the one line that matters, and the other methods repeat it two or three times each.

The copies all express the same rule. A null argument leaves the handle at 0. A non-null argument is asked for its public getPtr, and if anything goes wrong the exception is dropped and the handle is still 0. Only the names of the variables differ, plus some brace and spacing differences in getValueByUnitGroup. Counting that method's link and group along with the eight conversion and target-unit methods, there are twenty-four copies.

The cost is practical. If somebody wants to tighten the rule, or merely document it properly, they have to find every copy and treat each identically. A slip is easy to make and hard to spot, because a block that reads the group handle and one that reads the unit handle look nearly the same. A handle assigned to the wrong local would still compile, since they are all plain longs, and the native side would simply receive the wrong number.

I want one private static method, resolveHandle, that takes an Object and returns a long. It returns 0 for null, otherwise it performs the reflective call, and it returns 0 again if that call throws an Exception. Each method then opens with one line per handle, in the order in which the native function expects them. The existing locals valuePtr, unitPtr, unitGroupPtr and linkPtr keep their names, so the native calls and the comments that refer to them can stay untouched.

Object is the right parameter type here. The arguments are typed as MCDValue, MCDDbUnit, MCDDbUnitGroup and MCDLogicalLink, and the present code does not ask any of those interfaces for the handle directly. It goes through the runtime class, which suggests that getPtr belongs to the implementations rather than to the interfaces. One overload per interface would only bring the duplication back in another form.

A more direct alternative is to cast each argument to a common wrapper class and call getPtr without reflection. I decide against that. It would rest on every argument deriving from that class and on getPtr being accessible there, neither of which I can settle from these methods. An object that merely offers a public getPtr works today, and a cast would turn it away. Keeping the reflective lookup keeps exactly the set of accepted arguments.

I also consider letting a failed lookup raise an error instead of becoming 0. That is tempting, because a conversion that runs without its source unit may be misleading. It is a different decision, though: it changes what callers experience, and the five methods without a throws clause have no declared way to report it. Once the rule lives in one place that discussion becomes much easier, but here the tolerant behaviour stays as it is.

A concrete case helps. Take convertLongByUnitGroup with a value of 100, a source unit whose getPtr returns 7, and a null target group. Under the present lines unitPtr starts at 0 and becomes 7, the null check skips the group, unitGroupPtr stays 0, and the native function gets 100, 7 and 0. Under the new lines resolveHandle returns 7 for the unit and 0 for the null group, so the native function gets 100, 7 and 0 again.

The failure path deserves the same check. Suppose convertValueByEquivUnitGroup gets a value with handle 11, a unit with handle 7, a group with handle 5 and a link object that has no public getPtr. Today getMethod throws NoSuchMethodException for the link, the catch drops it, and the handles passed are 11, 7, 5 and 0. With the shared method the same exception is caught inside resolveHandle, which returns 0, so the four numbers are the same. The earlier lookups are unaffected, because each call handles its own failure.

There are two less obvious failures that the shared method must keep covering. If getPtr returns something other than a Long, the cast throws ClassCastException. If it returns null, unboxing to long throws NullPointerException. Both happen today inside the try, so both must happen there in the new method too. That is why the cast and the return sit together within the try rather than storing an Object and converting it afterwards. The catch remains on Exception, so an Error passes through as it does now.

The key in getValueByUnitGroup is a separate matter. The native call there takes a key type alongside the key handle, and whether that type is probably meant to depend on the handle lookup succeeding has to be checked before the two are separated. A method returning a bare 0 cannot tell a failed lookup from a handle that really is 0. So I convert only the link and group in that method and leave the key alone.

The comments need a little care. The remark in getValueByUnitGroup about the link following the same pattern as the key moves onto the single line that now reads it, and the remark about a null or unreadable link arriving in the fourth position stays beside linkPtr. The full description of when 0 results belongs on resolveHandle, where a reader will look for it. The notes on the native calls still hold, including the one in getTargetUnitByEquivUnitGroup that says each handle is resolved independently.

For callers nothing moves. The public signatures are the same, resolveHandle is private, and UnitConversionTest, which holds a UnitConversion created with the no-argument constructor, compiles as before. Lookups also run in the same sequence: value first where there is one, then unit, group and link.

A test should pin down the tolerance and not the structure. Passing null for each argument in turn, an object without getPtr, one whose getPtr throws and one whose getPtr returns null should all get as far as the native call instead of failing earlier. Without a native implementation bound, that means an UnsatisfiedLinkError and not a reflection failure or a NullPointerException. Checking the actual numbers passed needs a native library that echoes its arguments, and that would be the stronger check against two handles being swapped.

@@ -48,6 +48,30 @@
   public UnitConversionImp()
   {
     super();
+  }
+
+  /**
+   * Reads the native handle of a wrapper through its public no-argument getPtr, which may be
+   * inherited. The lookup goes by the runtime class, so any object offering such a method will do.
+   *
+   * @param wrapper object whose handle is read, may be null
+   * @return the handle, or 0 when wrapper is null, has no public getPtr, getPtr throws, or its
+   *         result is null or not a Long
+   */
+  private static long resolveHandle(Object wrapper)
+  {
+    if (null == wrapper)
+    {
+      return 0;
+    }
+    try
+    {
+      // The cast and the unboxing stay inside the try, so an unusable result also ends up as 0.
+      return (Long) wrapper.getClass().getMethod("getPtr", new Class[0]).invoke(wrapper, new Object[0]);
+    } catch (Exception e)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -78,30 +102,9 @@
     catch(Exception e) {
       
     }
-    long valuePtr = 0;
-    try {
-     
-        // Same pattern as for key: the link handle stays 0 on null or on any reflection failure.
-        if(null != value) {
-          valuePtr = (Long)value.getClass().getMethod("getPtr", new Class[0]).invoke(value, new Object[0]);
-       
-      }
-    }
-    catch(Exception e) {
-      
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != unitGroup)
-      {
-        unitGroupPtr = (Long) unitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(unitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    // As for key, the link handle is 0 on null or on any reflection failure.
+    long valuePtr = resolveHandle(value);
+    long unitGroupPtr = resolveHandle(unitGroup);
 
     // Argument order is key handle, key type, link handle, group handle; for example, a null
     // unitGroup gives (keyPtr, keyType, valuePtr, 0).
@@ -120,42 +123,9 @@
   public MCDValue convertValueByUnitGroup(MCDValue value, MCDDbUnit sourceUnit,
       MCDDbUnitGroup targetUnitGroup)
   {
-    long valuePtr = 0;
-    try
-    {
-
-      if (null != value)
-      {
-        valuePtr = (Long) value.getClass().getMethod("getPtr", new Class[0]).invoke(value, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long valuePtr = resolveHandle(value);
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
     // A null argument reaches the native as 0 in its position; for example, a null sourceUnit
     // yields (valuePtr, 0, unitGroupPtr).
     long ptr = UnitConversionImp.asamUnitConversionImpConvertValueByUnitGroup(valuePtr, unitPtr, unitGroupPtr);
@@ -169,30 +139,8 @@
   @Override
   public long convertLongByUnitGroup(long value, MCDDbUnit sourceUnit, MCDDbUnitGroup targetUnitGroup)
   {
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
     return UnitConversionImp.asamUnitConversionImpConvertLongByUnitGroup(value, unitPtr, unitGroupPtr);
   }
 
@@ -202,30 +150,8 @@
   @Override
   public double convertDoubleByUnitGroup(double value, MCDDbUnit sourceUnit, MCDDbUnitGroup targetUnitGroup)
   {
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
     return UnitConversionImp.asamUnitConversionImpConvertDoubleByUnitGroup(value, unitPtr, unitGroupPtr);
   }
 
@@ -236,30 +162,8 @@
   @Override
   public MCDDbUnit getTargetUnit(MCDDbUnit sourceUnit, MCDDbUnitGroup targetUnitGroup)
   {
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
     long ptr = UnitConversionImp.asamUnitConversionImpGetTargetUnit(unitPtr, unitGroupPtr);
     return new MCDDbUnitImp(ptr);
   }
@@ -271,56 +175,11 @@
   @Override
   public MCDValue convertValueByEquivUnitGroup(MCDValue value, MCDDbUnit sourceUnit, MCDDbUnitGroup targetUnitGroup, MCDLogicalLink linkedLocation)  throws MCDException
   {
-    long valuePtr = 0;
-    try
-    {
-
-      if (null != value)
-      {
-        valuePtr = (Long) value.getClass().getMethod("getPtr", new Class[0]).invoke(value, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long linkPtr = 0;
-    try
-    {
-
-      if (null != linkedLocation)
-      {
-        // A null or unreadable link yields 0 here, which the native receives in the fourth
-        // position.
-        linkPtr = (Long) linkedLocation.getClass().getMethod("getPtr", new Class[0]).invoke(linkedLocation, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long valuePtr = resolveHandle(value);
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
+    // A null or unreadable link yields 0 here, which the native receives in the fourth position.
+    long linkPtr = resolveHandle(linkedLocation);
     long ptr = UnitConversionImp.asamUnitConversionImpConvertValueByEquivUnitGroup(valuePtr, unitPtr, unitGroupPtr, linkPtr);
     return new MCDValueImp(ptr);
   }
@@ -332,42 +191,9 @@
   @Override
   public long convertLongByEquivUnitGroup(long value, MCDDbUnit sourceUnit, MCDDbUnitGroup targetUnitGroup, MCDLogicalLink linkedLocation)  throws MCDException
   {
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long linkPtr = 0;
-    try
-    {
-
-      if (null != linkedLocation)
-      {
-        linkPtr = (Long) linkedLocation.getClass().getMethod("getPtr", new Class[0]).invoke(linkedLocation, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
+    long linkPtr = resolveHandle(linkedLocation);
     return UnitConversionImp.asamUnitConversionImpConvertLongByEquivUnitGroup(value, unitPtr, unitGroupPtr, linkPtr);
   }
 
@@ -377,42 +203,9 @@
   @Override
   public double convertDoubleByEquivUnitGroup(double value, MCDDbUnit sourceUnit, MCDDbUnitGroup targetUnitGroup, MCDLogicalLink linkedLocation)  throws MCDException
   {
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long linkPtr = 0;
-    try
-    {
-
-      if (null != linkedLocation)
-      {
-        linkPtr = (Long) linkedLocation.getClass().getMethod("getPtr", new Class[0]).invoke(linkedLocation, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
+    long linkPtr = resolveHandle(linkedLocation);
     return UnitConversionImp.asamUnitConversionImpConvertDoubleByEquivUnitGroup(value, unitPtr, unitGroupPtr, linkPtr);
   }
 
@@ -423,42 +216,9 @@
   @Override
   public MCDDbUnit getTargetUnitByEquivUnitGroup(MCDDbUnit sourceUnit, MCDDbUnitGroup targetUnitGroup, MCDLogicalLink linkedLocation)  throws MCDException
   {
-    long unitPtr = 0;
-    try
-    {
-
-      if (null != sourceUnit)
-      {
-        unitPtr = (Long) sourceUnit.getClass().getMethod("getPtr", new Class[0]).invoke(sourceUnit, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long unitGroupPtr = 0;
-    try
-    {
-
-      if (null != targetUnitGroup)
-      {
-        unitGroupPtr = (Long) targetUnitGroup.getClass().getMethod("getPtr", new Class[0]).invoke(targetUnitGroup, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
-    long linkPtr = 0;
-    try
-    {
-
-      if (null != linkedLocation)
-      {
-        linkPtr = (Long) linkedLocation.getClass().getMethod("getPtr", new Class[0]).invoke(linkedLocation, new Object[0]);
-      }
-    } catch (Exception e)
-    {
-
-    }
+    long unitPtr = resolveHandle(sourceUnit);
+    long unitGroupPtr = resolveHandle(targetUnitGroup);
+    long linkPtr = resolveHandle(linkedLocation);
     // Each handle is resolved independently, so one failed lookup does not stop the others from
     // being passed.
     long ptr = UnitConversionImp.asamUnitConversionImpGetTargetUnitByEquivUnitGroup(unitPtr, unitGroupPtr, linkPtr);
